Network lookups go wrong when a value contains characters that have a meaning in a URL. A filter, sort key, role or usage id with an ampersand is cut at that character, and the remainder reaches the server as a stray parameter. Looking up a network by a name containing a question mark or hash asks for a shortened name, and one with braces fails before any request is sent. These values should reach the server exactly as the caller gave them, in the paged listings, address allocation, release by usage id and lookup by name. Ordinary values and paging defaults must behave as before.

The job of this class is to turn Java arguments into request URLs, and the weak spot is what happens when an argument contains a character that the URL syntax reserves. The query methods assemble a UriComponents with queryParam, call build, and later call toUri. Nothing in that chain says that the values are literal text that must not be mistaken for URL structure.

It is easy to assume toUri takes care of this, because a space does come out right. Without an explicit encode step, though, toUri goes through the multi-argument java.net.URI constructor, which only quotes characters that are illegal in a query as a whole. An ampersand is legal there, since it is the separator, so it passes through untouched and the value is split.

Take getNetworks with sort "name", a filter array holding the single entry "eq,name,R&D", offset 0 and limit 10. The query today is sort=name&filter=eq,name,R&D&offset=0&limit=10. A server reads that as a filter for the name R plus an unrelated parameter called D. The caller gets a wrong listing and nothing signals that the filter was cut. With encoding, the query is sort=name&filter=eq,name,R%26D&offset=0&limit=10, and the filter decodes back to what was passed.

The same construction appears in findAllNetworkConfiguration and getNetworkUsages, with the same five ingredients: a URL, sort, filter, offset and limit. requestIPAddressesToAssign has the problem with role and usageGUID. A role of "app&db" travels as role=app&db today, so the server sees the role app; encoded, it travels as role=app%26db. releaseIPAddressesByUsageId puts usageGUID in a query parameter in the same way.

getNetworkByName fails differently because it concatenates the name onto a String URL and hands that to the RestTemplate. The String overload parses the text as a URI template. For the name "Lab#2" the part after the hash becomes a fragment, which is never sent, so the request asks for Lab. A question mark has a similar effect, moving the rest of the name into the query. If a network called Lab exists, the caller silently receives the wrong one.

Braces are worse in a visible way. The name "Lab{2}" looks like a template with a variable for which no value was supplied, so expansion throws an IllegalArgumentException before any request goes out. The catch in that method covers only HttpClientErrorException, so a perfectly valid name surfaces as an unexpected exception instead of a network or null.

For the queries I use the library's own encode call directly after build. At that point each parameter value is still held separately from its name, so the encoder can tell an ampersand inside a value from one between parameters. Running java.net.URLEncoder over the values first would be the tempting alternative, but toUri would then quote the percent signs again and the server would receive doubly encoded text. It would also turn spaces into plus signs, which is a different form from today's %20.

For the name I use pathSegment on the builder, then build and encode, and pass the resulting URI to getForObject. That overload takes the URI as final and does no template expansion, which settles the braces case as well. "Lab#2" becomes the last path segment Lab%232, and "Lab{2}" becomes Lab%7B2%7D. The call stays inside the existing try, so a 4xx answer is still logged and still yields null.

A slash in a name also becomes part of the segment, as %2F, rather than starting another one. Some servers refuse an encoded slash in a path; in that case the answer is probably a 4xx and the method returns null, which is probably what such a name gets today too. An empty or blank name is dropped by pathSegment, so the request goes to the name URL without a trailing slash. I accept that, because a blank string is not a usable network name.

The three paged methods repeat both the null defaulting and the builder chain. Adding the encode call three times would work, but the repetition makes it easy for one listing to drift from the others. I prefer one private method, buildPagedQuery, that applies DEFAULT_OFFSET and DEFAULT_LIMIT, adds the four parameters in their present order and encodes the result. Each caller keeps its own result type, fallback and catch, so only the URL construction is shared.

Null sort or filter values deserve a look, because the present code passes them straight to queryParam. I keep that, including the Object[] cast that lets a filter array expand into repeated parameters. Encoding leaves an absent value absent, so a null filter should still appear as a bare parameter name. Dropping the parameter might be tidier, but the server may depend on its presence, and that is a separate question.

Existing callers should not notice anything for ordinary values. Letters, digits, commas and spaces produce the same query as before. A caller that already escapes its own values is not helped today either, since the percent sign is quoted by toUri, so literal text is already the effective contract. The one character I would check is the plus sign: whether encode escapes it in a query value depends on the library version in use, so I make no promise about it.

I leave the identifiers in the other paths alone. They are probably generated keys without reserved characters, and some of those URLs are also written into log messages. assignIPAddresses and reserveIpAddressForDevice need nothing in their queries, because those parameters are probably only flags and numbers that cannot contain a separator.

A test can bind a MockRestServiceServer to the template and compare request URIs. It should pin the R&D filter for all three listings, a two-entry filter that still yields two filter parameters, and a role with an ampersand. For names it should cover the hash, question mark and braces cases, plus a plain name with a space to show that %20 is neither lost nor encoded twice. One paged call with null offset and limit should confirm that the defaults are still sent.

@@ -101,9 +101,14 @@
 	public Network getNetworkByName(String name) {
 		Network results = null;
 		try{
-			results = restTemplate
-				.getForObject(NETWORK_SERVICE_NAME_URL + "/" + name,
-						Network.class);
+			// The name is free text, so it is encoded as one path segment: "Lab#2" requests
+			// .../Network/name/Lab%232. Passing a URI rather than a String also keeps braces in
+			// the name from being taken for template variables.
+			UriComponents builder = UriComponentsBuilder.fromHttpUrl(NETWORK_SERVICE_NAME_URL)
+					.pathSegment(name)
+					.build()
+					.encode();
+			results = restTemplate.getForObject(builder.toUri(), Network.class);
 		}catch(HttpClientErrorException clientException){
 			LOG.info( DATA_NOT_FOUND_MSG + NETWORK_SERVICE_NAME_URL + "/" + name );
 		}
@@ -117,23 +122,12 @@
 	public Network[] getNetworks(String sort, String[] filter, Integer offset,
 			Integer limit) {
 
-		// Null paging values are defaulted before the URI is built, so the server always receives
-		// explicit offset and limit parameters.
-		offset=offset!=null?offset:DEFAULT_OFFSET;
-		limit=limit!=null?limit:DEFAULT_LIMIT;
-		
 		// Starts as a zero-length array so that a 4xx answer yields an empty result rather than
 		// null.
 		Network[] results = new Network[0];
 
-		// The cast passes the filter array as the varargs list itself, so filter {"a","b"} becomes
-		// filter=a&filter=b.
-		UriComponents builder = UriComponentsBuilder.fromHttpUrl(NETWORK_SERVICE_URL)
-				.queryParam("sort", sort)
-				.queryParam("filter", (Object[])filter)
-				.queryParam("offset", offset)
-				.queryParam("limit", limit)
-				.build();
+		// Paging defaults and encoding of the values are handled by the shared builder method.
+		UriComponents builder = buildPagedQuery(NETWORK_SERVICE_URL, sort, filter, offset, limit);
 		
 		try{
 			results = restTemplate.getForObject(builder.toUri(), Network[].class);
@@ -195,7 +189,9 @@
 				.queryParam("numberToReserve", numberToReserve)
 				.queryParam("usageGUID", usageGUID)
 				.queryParam("role", role)
-				.build();
+				.build()
+				// Keeps an ampersand in the usage id or role inside its own parameter.
+				.encode();
 
 		// exchange is used with PUT because RestTemplate.put returns void and the allocated
 		// address list must be read from the response.
@@ -267,7 +263,9 @@
 		// body.
 		UriComponents builder = UriComponentsBuilder.fromHttpUrl(NETWORK_SERVICE_IPADDRESS_URL + "/release")
 				.queryParam("usageGUID", usageGUID)
-				.build();
+				.build()
+				// Only the query parameter is encoded; the body carries the id as it is.
+				.encode();
 		HttpHeaders headers = new HttpHeaders();  
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		HttpEntity<String> entity = new HttpEntity<String>(usageGUID, headers);
@@ -376,23 +374,15 @@
 	@Override
 	public List<Network> findAllNetworkConfiguration(String sort, String[] filter, Integer offset, Integer limit) {
 
-		// Same paging defaults as getNetworks, so null paging sends offset=0 and limit=50.
-		offset=offset!=null?offset:DEFAULT_OFFSET;
-		limit=limit!=null?limit:DEFAULT_LIMIT;
-		
 		// Empty list is returned when the server answers with 4xx.
 		List<Network> results = new ArrayList<>();
 
 
 		try{
 			// Built inside the try, but building the URI does not throw HttpClientErrorException,
-			// so only the request itself is guarded.
-			UriComponents builder = UriComponentsBuilder.fromHttpUrl(NETWORK_SERVICE_ALL_CONFIG_URL)
-					.queryParam("sort", sort)
-					.queryParam("filter", (Object[])filter)
-					.queryParam("offset", offset)
-					.queryParam("limit", limit)
-					.build();
+			// so only the request itself is guarded. Paging defaults are the same as in getNetworks.
+			UriComponents builder = buildPagedQuery(NETWORK_SERVICE_ALL_CONFIG_URL, sort, filter,
+					offset, limit);
 
 			ResponseEntity<List<Network>> response =
 					restTemplate.exchange(
@@ -480,22 +470,14 @@
 	public List<NetworkUsage> getNetworkUsages(String sort, String[] filter,
 			Integer offset, Integer limit) {
 
-		// Paging defaults as in the other paged queries.
-		offset=offset!=null?offset:DEFAULT_OFFSET;
-		limit=limit!=null?limit:DEFAULT_LIMIT;
-
 		List<NetworkUsage> results = new ArrayList<>();
 
 
 		try{
 			// Usage listing lives at .../Network/networkUsages and takes the same sort, filter,
 			// offset and limit parameters as the network queries.
-			UriComponents builder = UriComponentsBuilder.fromHttpUrl(NETWORK_SERVICE_URL + "/networkUsages")
-					.queryParam("sort", sort)
-					.queryParam("filter", (Object[])filter)
-					.queryParam("offset", offset)
-					.queryParam("limit", limit)
-					.build();
+			UriComponents builder = buildPagedQuery(NETWORK_SERVICE_URL + "/networkUsages", sort, filter,
+					offset, limit);
 
 			ResponseEntity<List<NetworkUsage>> response =
 					restTemplate.exchange(
@@ -518,4 +500,34 @@
 		// the caller.
 		restTemplate.postForObject(NETWORK_SERVICE_URL + "/importNetworks", request, String.class);
 	}
+
+	/**
+	 * Builds the encoded URI of a paged query. The sort and filter values are treated as literal
+	 * text, so filter {"a&amp;b","c"} becomes filter=a%26b&amp;filter=c.
+	 *
+	 * @param url endpoint of the query, without any parameters
+	 * @param sort sort expression, may be null
+	 * @param filter filter expressions, each sent as its own filter parameter, may be null
+	 * @param offset first entry wanted, or null for the default
+	 * @param limit largest number of entries wanted, or null for the default
+	 */
+	private static UriComponents buildPagedQuery(String url, String sort, String[] filter,
+			Integer offset, Integer limit) {
+
+		// Null paging values are defaulted before the URI is built, so the server always receives
+		// explicit offset and limit parameters.
+		offset=offset!=null?offset:DEFAULT_OFFSET;
+		limit=limit!=null?limit:DEFAULT_LIMIT;
+
+		// The cast passes the filter array as the varargs list itself. Encoding comes after build,
+		// while each value is still separate from its name; toUri alone leaves an ampersand in a
+		// value as it is, and the server would then split the value there.
+		return UriComponentsBuilder.fromHttpUrl(url)
+				.queryParam("sort", sort)
+				.queryParam("filter", (Object[])filter)
+				.queryParam("offset", offset)
+				.queryParam("limit", limit)
+				.build()
+				.encode();
+	}
 }
